When a pause, fast-forward or rewind status is requested while the loading panel is up, the overlay drops the request. Once loading ends, hideLoading leaves the overlay visible but empty until the controller asks for the icon again. A controller that wants the last status to come back on its own has to track that status itself.

I'd like an opt-in setting, setRestoreStatusAfterLoading, that makes the overlay remember the last status requested during loading and show it when loading ends. A request remembered this way should be forgotten when the overlay is hidden or the setting is turned off. With the setting off, which is the default, behaviour stays exactly as it is today.

Today each of showPause, showFF and showREW checks isLoading() and shows nothing if the loading panel is visible, though showFF logs before its check. isLoading() is not a separate flag. It reads mLoadingPb's visibility directly. hideLoading() only sets mLoadingPb to GONE. It does not restore mPlayStatusIv, which showLoading() set to GONE, and the existing javadoc says so plainly.

Take this sequence: showLoading(), then showFF() while buffering, then hideLoading(). The overlay is VISIBLE, the loading panel is GONE and the icon is GONE. The user sees an empty overlay even though fast-forward was the last thing asked for. The controller has to remember what it wanted and call showFF() again after hideLoading().

That is a real gap in what this view is for, since it owns the "loading takes priority" rule. A controller that depends on the rule has to undo its effect by hand.

I don't want to change the default. The controller checks isLoading(), calls hideLoading(), and then probably calls showPause() or something similar on its own. If hideLoading() started bringing icons back unconditionally, that controller could briefly see a stale icon before its own call replaces it. So the behaviour goes behind an opt-in boolean, mRestoreStatusAfterLoading, which defaults to false, with a public setter and getter.

The three show methods are identical except for the drawable they pass to setBackgroundResource and showFF's VideoLogger.d call. Rather than add the same pending-status logic three times, I'll route them through one private helper, showStatus(int iconRes), that holds the current body. When isLoading() is true and the option is on, the helper records iconRes in mPendingStatusRes and returns. When not loading, it clears the pending value and does what the old methods did: show(), set the background, make the icon VISIBLE and the panel GONE. showFF() keeps its VideoLogger.d call before delegating, so its logging is unchanged. With the option off, the loading branch only returns, which is exactly today's no-op.

For "nothing pending" I use a named constant, NO_PENDING_STATUS, equal to 0. Android treats 0 as "no resource", so a real drawable id never collides with it. The constant also makes the checks read clearly.

hideLoading() keeps setting the panel GONE. After that, if the option is on and something is pending, it applies the pending background and makes mPlayStatusIv VISIBLE. Either way the pending value is cleared afterwards, so each loading cycle restores at most once.

I deliberately do not call show() in the restore path. showStatus() never calls show() while loading, so during loading the overlay's own visibility is whatever showLoading() or the controller left. If the controller called hide() in the meantime, restoring should not pop the overlay back up. hideLoading() already leaves the overlay's visibility alone, and the restore should too.

There is one subtlety with hide(). It sets the whole view GONE but does not touch mLoadingPb, so isLoading() can still be true afterwards. If a pending status survived hide(), a later show() followed by hideLoading() would bring back an icon from before the overlay was dismissed. So hide() clears mPendingStatusRes. With the option off this has no observable effect, because nothing is ever recorded. The setter also clears the pending value when the option is switched off, so a stale request can't linger and fire if the option is turned on again later.

Some edge cases. Several requests during one loading cycle keep only the last one. For example, showFF() then showREW() while loading, followed by hideLoading(), leaves the icon showing ic_play_retreat. A hideLoading() call with nothing pending behaves as today: panel GONE, icon untouched. A second showLoading() within the same cycle does not clear the pending value, which seems right because the request is still the latest one.

A status set before loading began is not remembered. showLoading() still hides the icon as it does now, and only requests made while the panel is up are restored. The request is about "the last status requested during loading", and restoring pre-loading icons would be a broader change to what showLoading() means.

Now the two example runs side by side. With the option off, showLoading(), showFF(), hideLoading() ends with the icon GONE, the same as today. With the option on, the same sequence ends with the icon VISIBLE showing ic_play_fast, inside an overlay that is still VISIBLE.

With the option on, showLoading(), showPause(), hide(), show(), hideLoading() ends with the icon GONE, because hide() dropped the pending pause. The overlay itself is VISIBLE from the later show(). updateLoadingPercent() and isLoading() are not involved and keep their current behaviour.

The file header comment and the hideLoading() javadoc both currently say the icon is never restored. They need updating to describe the default and the opt-in.

A test should cover the following. With the option off, no status is ever restored after hideLoading(). With it on, the last of several requests made during loading wins. hide() and turning the option off both discard a pending status. Restoring never changes the overlay's own visibility. Outside loading, showPause(), showFF() and showREW() still show the icon and hide the panel exactly as before.

@@ -1,7 +1,9 @@
 /*
  * An overlay that shows either a status icon (play, fast-forward or rewind) or a loading panel
- * with a percentage, never both. Loading takes priority: showPause, showFF and showREW do nothing
- * while the loading panel is visible, so hideLoading must run before any icon can appear.
+ * with a percentage, never both. Loading takes priority: showPause, showFF and showREW show nothing
+ * while the loading panel is visible. By default such a request is dropped, so hideLoading must run
+ * and the icon must be requested again before it can appear. With setRestoreStatusAfterLoading(true)
+ * the last icon requested during loading is remembered and shown by hideLoading instead.
  * isLoading is read straight from the panel's visibility rather than kept as a separate flag.
  */
 package com.renmetor.videoplayer.view;
@@ -23,6 +25,13 @@
     private RelativeLayout mLoadingPb;
     private TextView mPercentTv;
     private Context mContext;
+
+    private static final int NO_PENDING_STATUS = 0;
+
+    /** When true, a status requested while loading is shown once hideLoading runs. */
+    private boolean mRestoreStatusAfterLoading = false;
+    /** Icon requested while loading, or NO_PENDING_STATUS if there is none. */
+    private int mPendingStatusRes = NO_PENDING_STATUS;
 
     public PlayStatusView(Context context) {
         super(context);
@@ -53,6 +62,7 @@
 
     public void hide() {
         VideoLogger.d(getClass(), "hide");
+        mPendingStatusRes = NO_PENDING_STATUS;
         setVisibility(View.GONE);
     }
 
@@ -66,32 +76,34 @@
     }
 
     public void showPause() {
-        if (!isLoading()) {
-            show();
-            mPlayStatusIv.setBackgroundResource(R.drawable.ic_play_play);
-            mPlayStatusIv.setVisibility(View.VISIBLE);
-            mLoadingPb.setVisibility(View.GONE);
-        }
-
+        showStatus(R.drawable.ic_play_play);
     }
 
     public void showFF() {
         VideoLogger.d(getClass(), "showFF");
-        if (!isLoading()) {
-            show();
-            mPlayStatusIv.setBackgroundResource(R.drawable.ic_play_fast);
-            mPlayStatusIv.setVisibility(View.VISIBLE);
-            mLoadingPb.setVisibility(View.GONE);
-        }
+        showStatus(R.drawable.ic_play_fast);
     }
 
     public void showREW() {
-        if (!isLoading()) {
-            show();
-            mPlayStatusIv.setBackgroundResource(R.drawable.ic_play_retreat);
-            mPlayStatusIv.setVisibility(View.VISIBLE);
-            mLoadingPb.setVisibility(View.GONE);
+        showStatus(R.drawable.ic_play_retreat);
+    }
+
+    /**
+     * Shows the given status icon unless the loading panel is visible. While loading, the request
+     * is remembered only if restoring after loading is enabled, so hideLoading can show it later.
+     */
+    private void showStatus(int iconRes) {
+        if (isLoading()) {
+            if (mRestoreStatusAfterLoading) {
+                mPendingStatusRes = iconRes;
+            }
+            return;
         }
+        mPendingStatusRes = NO_PENDING_STATUS;
+        show();
+        mPlayStatusIv.setBackgroundResource(iconRes);
+        mPlayStatusIv.setVisibility(View.VISIBLE);
+        mLoadingPb.setVisibility(View.GONE);
     }
 
     /**
@@ -111,14 +123,35 @@
     }
 
     /**
-     * The overlay itself stays visible and the icon is not restored, so a later showPause, showFF
-     * or showREW call is needed for an icon to show.
+     * The overlay's own visibility is left as it is. By default the icon is not restored, so a later
+     * showPause, showFF or showREW call is needed for an icon to show. If restoring after loading is
+     * enabled, the last icon requested while loading is shown instead.
      */
     public void hideLoading() {
         mLoadingPb.setVisibility(View.GONE);
+        if (mRestoreStatusAfterLoading && mPendingStatusRes != NO_PENDING_STATUS) {
+            mPlayStatusIv.setBackgroundResource(mPendingStatusRes);
+            mPlayStatusIv.setVisibility(View.VISIBLE);
+        }
+        mPendingStatusRes = NO_PENDING_STATUS;
     }
 
     public boolean isLoading() {
         return mLoadingPb.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * When enabled, a status icon requested while the loading panel is visible is shown by
+     * hideLoading. Disabled by default. Turning it off drops any remembered request.
+     */
+    public void setRestoreStatusAfterLoading(boolean restore) {
+        mRestoreStatusAfterLoading = restore;
+        if (!restore) {
+            mPendingStatusRes = NO_PENDING_STATUS;
+        }
+    }
+
+    public boolean isRestoreStatusAfterLoading() {
+        return mRestoreStatusAfterLoading;
+    }
 }
